When dependency injection fails while a widget list fragment is being attached, the fragment stays broken for good. A later attach to the same activity finishes quietly without injecting anything, so the fragment runs with missing dependencies. A later attach to a different activity is rejected with the message about multiple attaches, although no earlier attach ever worked. An attach that follows a failed one should start clean against the context now attaching, and should fail again visibly if the cause persists. Fragments that were injected successfully must still refuse a different activity.

The weakness sits in inject. It sets injected to true and only then calls the injector, and the comment there says outright that a call that throws is not retried on a later attach. The flag therefore means "injection was started", while everything that reads it wants to know whether the fragment has its dependencies. Those two meanings differ only when something throws, and that is the case I want to handle.

Take a fragment attaching to activity A whose injector call throws. Under the present lines injected is true, componentContext wraps A, and the exception leaves onAttach. If the fragment attaches to A again, the check in onAttach(Activity) passes because the wrapper's activity is A, ensureContext has nothing to do, inject skips its body, and the attach returns normally. Nothing has been injected, and the first sign of it is probably a failure on an unset field somewhere far from the cause.

Attach the same fragment to activity B instead, and the present lines fail in another way. componentContext still wraps A, so the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is misleading, because the fragment was not retained after a working attach; it merely kept leftovers from a broken one. With the new lines, both the second attach to A and the attach to B discard those leftovers first, build a wrapper for the activity at hand and call the injector again.

The cast inside inject gives a second example, and a repeatable one. RgbLightSettingsFragment extends this class, and the injector call casts this to exactly that type. Any other subclass that relies on this inject would get a ClassCastException on its first attach and, today, a silent success on its second. Under the new lines the second attach throws the same exception as the first. I leave the cast alone, since which fragments the injector supports is a separate question; what matters here is that the error stops hiding.

The smallest idea is to move the assignment of injected below the injector call. I decide against it for two reasons. Setting the flag early also protects against a nested inject during injection, and I want to keep that protection. It also repairs only the attach to A, because the wrapper and the component manager would still belong to the failed attempt. So the flag is still set first, and a finally block then settles it to whether the call completed, recording a failure in injectionFailed. Using finally rather than a catch lets the original exception travel on untouched, whatever its type.

The component manager has to go together with the wrapper. It probably keeps the component it has built, so if the injector throws after the component exists, a retry in activity B would inject from objects tied to activity A. That would be worse than the present refusal. discardFailedAttach therefore clears componentContext, baseContextFlag and componentManager as one unit, and the next use builds them afresh. Resetting baseContextFlag matters because it describes the context that the dropped wrapper was made from, and getContext probably consults it when there is no host.

I considered clearing all this at the moment of failure, inside inject. The trouble is that the host is probably still set at that point, so any getContext call between the failure and the next attach could rebuild a wrapper around the old activity, and the check would reject B again. Clearing at the start of the next attach closes that gap, because whatever was rebuilt in between is thrown away too. It runs before the super call in both onAttach methods, so that base class code asking for the context during attach does not see the old wrapper. The Activity variant is probably reached from inside the Context one, in which case its own call finds injectionFailed already false and does nothing.

Making the manager replaceable has a consequence for getComponentManager. Today it tests the volatile field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once it can, another thread could pass the test and then return null. I read the field into a local, repeat that read under componentLock, and return the local. Concurrent callers still share one manager between discards, and the clearing itself takes the same lock.

ensureContext has a smaller version of the same fault. It stores the wrapper first and reads the fix flag afterwards, so if that read throws, componentContext is set while baseContextFlag keeps its default, and no later call repairs it because the wrapper is no longer null. injectionFailed would not help, as inject has not run yet. I create the wrapper in a local, read the flag, and assign componentContext last, so an exception from either call leaves the wrapper null and the next call starts over.

The successful path has to stay as strict as it is. After a completed injection injected is true and injectionFailed is false, so the discard does nothing, the wrapper remains, and an attach to another activity still trips the check with the same message. If a subclass calls inject itself after a failure and it succeeds, the finally block also clears injectionFailed, so the next attach does not throw away a good component.

One visible effect is that createComponentManager, which is protected, can now run more than once in the life of a fragment, though only after a failed injection. An override that assumes a single call would still have to be checked. A retried injection may also assign some members a second time if the first attempt got part of the way; that should be harmless for plain member injection. Several comments promise things happen once or on the first attach, so I reword them to match.

Tests should use an injector that throws on its first call and works on its second. One case re-attaches to the same activity and expects the dependencies to be set; another re-attaches to a different activity and expects the wrapper and the component to belong to the new one. A third keeps the injector failing and expects every attach to throw. A fourth injects successfully, attaches to a different activity and expects the existing message, since that guard is the easiest thing to weaken by accident.

@@ -1,9 +1,10 @@
 /*
  * Base class for widget list settings fragments that get their dependencies from a Hilt fragment
- * component. onAttach builds a component context wrapper once and runs injection once. Later
- * getContext calls and layout inflation reuse component-aware wrappers, and ViewModels come from a
- * factory wrapped by DefaultViewModelFactories. The component manager is created lazily and at
- * most once, even under concurrent calls.
+ * component. onAttach builds a component context wrapper once and runs injection until it has
+ * succeeded once. Later getContext calls and layout inflation reuse component-aware wrappers, and
+ * ViewModels come from a factory wrapped by DefaultViewModelFactories. The component manager is
+ * created lazily and shared by concurrent calls. If injection fails, the next attach drops the
+ * wrapper and the manager of the failed attempt and starts again with the context now attaching.
  */
 package app.ui.widgets;
 
@@ -27,7 +28,7 @@
 
 /**
  * Routes context, layout inflater and ViewModel factory through a FragmentComponentManager, and injects
- * dependencies on the first attach.
+ * dependencies on the first attach, or on the next one if that injection failed.
  */
 public abstract class HiltWidgetListFragment<T extends Widget> extends BaseWidgetListFragment<T> implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -36,25 +37,32 @@
     private final Object componentLock = new Object();
 
     /**
-     * Runs only while no wrapper exists, so the flag is read once from the context present at that
-     * moment and is not refreshed afterwards.
+     * Does its work only while no wrapper exists, so the flag is read from the context present at
+     * that moment and is not refreshed as long as the wrapper is kept.
      */
     private void ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            baseContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            baseContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Assigned last, so that a call that throws above leaves no wrapper without its flag.
+            componentContext = wrapper;
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local, because discardFailedAttach can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -62,12 +70,36 @@
     }
 
     private boolean injected = false;
+    private boolean injectionFailed = false;
     protected void inject() {
         if (!injected) {
-            // The flag is set before the injector call, so an injector call that throws is not
-            // retried on a later attach.
+            // The flag is set before the injector call, so a nested call does not inject again.
+            // If the injector call throws, the flag is taken back and a later attach retries.
             injected = true;
-            ((WidgetListFragmentInjector) generatedComponent()).inject((RgbLightSettingsFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((WidgetListFragmentInjector) generatedComponent()).inject((RgbLightSettingsFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+                injectionFailed = !completed;
+            }
+        }
+    }
+
+    /**
+     * Drops what a failed injection left behind. The wrapper and the component manager may belong
+     * to an activity that is gone, so they are dropped together. Does nothing after a successful
+     * injection.
+     */
+    private void discardFailedAttach() {
+        if (injectionFailed) {
+            injectionFailed = false;
+            componentContext = null;
+            baseContextFlag = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
         }
     }
 
@@ -95,6 +127,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes first, so that nothing called during the attach sees the old wrapper.
+        discardFailedAttach();
         super.onAttach(context);
         ensureContext();
         inject();
@@ -111,10 +145,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardFailedAttach();
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // A null wrapper means this is the first attach and the check passes; otherwise the
-        // wrapper's activity must be the one now attaching.
+        // A null wrapper means nothing is kept from an earlier attach, either because this is the
+        // first one or because the last one failed, and the check passes; otherwise the wrapper's
+        // activity must be the one now attaching.
         Preconditions.checkState(wrappedContext == null
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! "
